When someone pastes a broken or truncated keystore into the keystore import screen, nothing tells them so until they have filled in everything else and tapped the import button. Any non-blank text counts as good enough up to that point. Please have the screen mark the keystore field with the invalid keystore message as soon as the user moves on from it, if the import could not read that text. The mark should disappear once the text changes, including by paste. A blank field should not be marked, and the import itself should behave as it does today.

The header comment states the present rule plainly: the import button is enabled while the checkbox is ticked and all three text fields are non-blank. For the keystore field, non-blank is a very weak test. The text is only parsed inside importWallet, which runs on a throttled tap on mImportWalletBtn. So a keystore that lost its tail in a copy looks acceptable the whole time the user is typing a password and a name, and the mistake surfaces at the very end.

The parse itself is small and entirely local. It builds a JSONObject from the trimmed text, takes the object under "encoding", takes the array under "content" from that, and reads entry 1 as the encrypt type. Nothing in it needs the password or the plugin, so the same question can be asked much earlier. That is what makes this worth doing: the screen already has the knowledge and just uses it late.

I want the early check to agree exactly with the one the import makes. If I wrote a second, similar test, the two could drift apart, and the field could then be marked for a text that imports fine, or the reverse. So I move the reading into one private method, readEncryptType, which lets JSONException out. importWallet calls it inside the try block it already has, so the exception still lands in the same catch, and the returned value is still held in algorithm for the code further down. The read of "version", whose result nobody uses, moves along as it is, because tidying it has nothing to do with this need.

When to check matters as much as what to check. Checking on every text change would mark a keystore typed by hand as wrong from its first character, which is noise. Making the button depend on a readable keystore is another option, but then the button stays grey with no explanation, and the rule described in the header would change. Leaving the field is the natural moment, since the user is saying they are done with it. RxView.focusChanges gives me that signal from a library the screen already relies on, and I bind it to the lifecycle in the same way as the click stream next to it.

Clearing the mark needs its own handling. The platform drops a field error when key or keyboard input changes the text, but a paste from the context menu does not go down that path as reliably, and pasting is how most keystores arrive. I therefore also subscribe to RxTextView.textChanges on mImportKeystoreEdit and set the error to null on each change. Merely returning to the field must not clear it, because the platform shows the message text while the field has focus. For that reason the focus callback does nothing when hasFocus is true.

Take the text {} as a first example. Under the present lines, leaving the field does nothing, and the text counts as non-blank. Only on a tap does getJSONObject("encoding") throw, because the key is missing. Under the new lines, leaving the field runs the same read, gets the same JSONException, and the field carries the Invalid_keystore message straight away. A tap still reaches the same exception in the same try block.

Now take {"encoding":{"content":["a"]}}. The array has one entry, so optString(1) finds nothing and returns an empty string without throwing. Today that text goes on towards the plugin with an empty algorithm. It still does, and the field is not marked, because the early check only speaks up where the read throws. With ["a","b"] the algorithm is b both before and after. I do not tighten the short array case, since that would reject input the import accepts now.

There are a few edges. focusChanges emits the current state on subscription, so a field without focus is checked at once; it is normally blank then, and checkKeystoreField returns early for blank text. Tapping a button in touch mode usually does not take focus away from a text field, so a user who fills in the keystore last may still learn of the problem from the tap. That is why the check in importWallet has to stay. An unmarked keystore is also no promise of success, since a wrong password can only show up when the plugin decrypts.

RxView.focusChanges takes over the single focus listener a view has. If the base activity installs its own listener on text fields, perhaps to hide the keyboard, the two would compete; that is unlikely but still has to be checked. The generated binding only calls onViewClicked and the component only injects the activity, so neither is affected by new private methods.

A test should pin down that leaving the field with {} sets the error, that leaving it blank or with the one-entry array sets none, that regaining focus keeps an existing error, and that replacing the text programmatically clears it. It should also confirm that a tap with a two-entry array still passes the second entry on as the encrypt type.

@@ -2,7 +2,8 @@
  * Imports a wallet for one chain from a JSON keystore and its password. initViews resolves the
  * chain from the "blockchain" intent extra. It enables the import button only while the service
  * checkbox is ticked and all three text fields are non-blank, and it throttles taps into
- * importWallet. importWallet rejects a taken wallet name, reads an encrypt type from the keystore
+ * importWallet. Leaving the keystore field marks it when no encrypt type can be read from its
+ * text. importWallet rejects a taken wallet name, reads an encrypt type from the keystore
  * JSON and asks the chain plugin to decrypt it; the resulting keypair goes to
  * createWalletWithOption. The presenter then calls backUpMnemonicSuccess, which logs the import
  * and restarts the app at the main route.
@@ -142,6 +143,28 @@
                     }
                 });
 
+        // Returning to the field keeps the mark, because the message shows only while it has focus.
+        RxView.focusChanges(mImportKeystoreEdit)
+                .compose(bindLifecycle())
+                .subscribe(new rx.functions.Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean hasFocus) {
+                        if (!hasFocus) {
+                            checkKeystoreField();
+                        }
+                    }
+                });
+
+        // Any change of the text, a paste included, drops the mark until the field is left again.
+        RxTextView.textChanges(mImportKeystoreEdit)
+                .compose(bindLifecycle())
+                .subscribe(new rx.functions.Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence e) {
+                        mImportKeystoreEdit.setError(null);
+                    }
+                });
+
         // Taps on the import button pass through throttleFirst(2, TimeUnit.SECONDS) before reaching
         // importWallet on the main-thread scheduler.
         RxView.clicks(mImportWalletBtn)
@@ -164,6 +187,36 @@
     }
 
     /**
+     * Marks the keystore field when importWallet could not read its text. A blank field is left
+     * alone. The password plays no part, so an unmarked keystore can still fail in the plugin.
+     */
+    private void checkKeystoreField() {
+        String keystore = mImportKeystoreEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keystore)) {
+            return;
+        }
+        try {
+            readEncryptType(keystore);
+        } catch (org.json.JSONException e) {
+            mImportKeystoreEdit.setError(getString(R.string.Invalid_keystore));
+        }
+    }
+
+    /**
+     * getJSONObject and getJSONArray throw JSONException when a key is missing or has the wrong
+     * type. optString(1) does not throw when the entry is absent, so a short content array gives
+     * an empty encrypt type and still reaches the plugin.
+     */
+    private String readEncryptType(String keystore) throws org.json.JSONException {
+        org.json.JSONObject wrapper = new org.json.JSONObject(keystore);
+        org.json.JSONObject crypto = wrapper.getJSONObject("encoding");
+
+        crypto.optString("version");
+        // the second entry of the encoding content is used as the encrypt type
+        return crypto.getJSONArray("content").optString(1);
+    }
+
+    /**
      * Runs on each throttled tap. The name check uses the trimmed name and comes before
      * showLoading, so a taken name shows an error with no spinner. Each failure path after that
      * calls hideLoading itself; the keypair path does not call it here.
@@ -179,15 +232,8 @@
         PluginApi plugin = createWalletPresenter.getPluginConfig().getPlugin(this.blockChainBean.getBlockChain());
         String keystore = mImportKeystoreEdit.getText().toString().trim();
         try {
-            // getJSONObject and getJSONArray throw JSONException when a key is missing or has the
-            // wrong type, which lands in the catch below. optString(1) does not throw when the
-            // entry is absent, so a short content array still reaches the plugin.
-            org.json.JSONObject wrapper = new org.json.JSONObject(keystore);
-            org.json.JSONObject crypto = wrapper.getJSONObject("encoding");
-
-            crypto.optString("version");
-            // the second entry of the encoding content is used as the encrypt type
-            String algorithm = crypto.getJSONArray("content").optString(1);
+            // An unreadable keystore throws JSONException, which lands in the catch below.
+            String algorithm = readEncryptType(keystore);
 
             // A chain without a plugin is reported as an invalid plugin, not as a keystore error.
             if (plugin != null) {
